The poster builder in ViewCaptureUtil and the public measureView helper each carry their own copy of the same sizing routine. Both lay the view out at a given size, measure it at exactly that width with height capped at 10000 pixels, then lay it out again at the measured size. The cap is typed in twice, and the two copies have to be kept in step by hand. A change to how views are sized could be made in one and missed in the other. There should be one sizing routine, used by the poster and by any other caller. The resulting bitmaps must stay exactly as they are now.

`createPosterBitmap` inflates the QR poster layout and fills in its fields. It then sizes `contentView` in three steps. First it calls `layout(0, 0, screenWidth, screenHeight)`. Next it calls `measure` with an EXACTLY spec at `screenWidth` and an AT_MOST spec at 10000. Last it calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())`. After that it passes the view to `captureView`.

Further down, `measureView(View view, int width, int height)` runs the same three calls in the same order. The only difference is that it takes width and height as parameters instead of reading them from the display. The poster code is an inlined copy of `measureView` with `screenWidth` and `screenHeight` filled in.

The literal 10000 appears twice, once in each copy, and each copy has its own comment explaining it. If someone raises the cap for longer posters, or changes the height spec, they have to find both places. Nothing ties them together. That is the weakness I want to remove.

The simplest fix is to have `createPosterBitmap` call `measureView(contentView, screenWidth, screenHeight)` in place of its inline block. The arguments match the old inline values exactly: width `screenWidth`, provisional height `screenHeight`. So the sequence of calls on `contentView` stays identical.

I also want the 10000 cap to have a name. I will make it a private static final constant on the class, used in the single remaining height `makeMeasureSpec` call. Keeping it private means no caller can come to depend on it.

I considered going the other way: leave the inline code in `createPosterBitmap` and make `measureView` a thin wrapper. That gets the dependency backwards. `measureView` is the general, public routine. The poster is one specific user of it. The routine should live in the general method and the specific method should call it.

I also considered changing `measureView`'s signature to drop the `height` parameter, since it only affects the provisional first layout. That would break any existing caller of the public method, so the signature stays as it is. The name `measureView` stays as well.

Behaviour should not change at all. Take a 1080 by 1920 screen and poster content with a natural height of 2400 pixels. Today the inline code lays the view out at 1080 by 1920. It then measures at EXACTLY 1080 and AT_MOST 10000, which probably yields 1080 by 2400, and lays it out at 1080 by 2400 before the capture. With the shared routine, `measureView` receives 1080 and 1920 and performs the same layout, measure and layout. The bitmap handed back from `captureView` is therefore again 1080 by 2400.

For content taller than the cap, say 12000 pixels, both paths use an AT_MOST spec of 10000. The root layout probably clamps its measured height to 10000 in both cases, so the capture is again identical.

Comments have to follow the code. The header comment at the top of the file says `createPosterBitmap` measures and lays out the view itself, and that `measureView` "repeats" those steps. After the change that is backwards: the poster uses `measureView`. I will reword it to say the poster is sized through `measureView`, which holds the one measure-and-layout routine.

Other comments also need adjusting. The comments inside the inline block in `createPosterBitmap` go away with the block. I will replace them with a short note that width is pinned to the screen and height follows the content up to the cap. The comment before `return captureView(contentView)` currently says "the measure and layout above" give the view its size; it should now point at `measureView`. The comment inside `measureView` gets a mention of the named cap, and notes that this is the one place the sizing is defined. The comment next to `getMetrics` still holds: the screen height is still used only for the provisional layout, now inside `measureView`. It can stay.

Nothing else in the file depends on the removed lines. `captureView` only cares that the view has a non-zero laid-out size, and it gets the same size as before. Its handling of the drawing cache flags, including the early return when the cache is null, is untouched.

A test should inflate a simple view and check two things. First, after `measureView(v, 1080, 1920)`, `getWidth()` is 1080 and `getHeight()` equals the content's natural height when that is under the cap. Second, `createPosterBitmap` on the same display size still returns a bitmap with width `screenWidth` and the same height as before the change. A case with content taller than 10000 pixels would pin down that the cap still applies through the shared routine.

@@ -1,9 +1,9 @@
 /*
  * Renders an off-screen poster into a Bitmap. createPosterBitmap inflates a layout and fills in
- * the branch name, order number, stored driver name and QR image. It then measures the layout to
- * screen width with free height, lays it out and passes it to captureView. captureView takes a
- * snapshot through the drawing cache and restores the view's cache settings. measureView repeats
- * the measure-and-layout steps for any view and size.
+ * the branch name, order number, stored driver name and QR image. It then sizes the layout through
+ * measureView at screen width with free height and passes it to captureView. captureView takes a
+ * snapshot through the drawing cache and restores the view's cache settings. measureView holds the
+ * single measure-and-layout routine used for the poster and for any other view and size.
  */
 package com.obbelor.driver.util;
 
@@ -19,6 +19,11 @@
 import com.gxtc.commlibrary.utils.SpUtil;
 
 public class ViewCaptureUtil {
+
+    /*
+    Upper bound for the measured height. Content takes its natural height up to this many pixels.
+     */
+    private static final int MAX_MEASURE_HEIGHT = 10000;
 
 
     public static Bitmap createPosterBitmap(Activity context, Bitmap bitmap ,String branchName  , String orderNo) {
@@ -47,20 +52,12 @@
         ivQrcode.setImageBitmap(bitmap);
 
 
-        // 先按屏幕宽高布局
-        contentView.layout(0, 0, screenWidth, screenHeight);
-        // EXACTLY pins the width to the screen. AT_MOST 10000 lets the content take its natural
-        // height up to 10000 pixels, so a tall poster is not cut off at screen height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        // 获取height的测量参数
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        // 测量view的大小
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        // 按测量出的宽高重新布局
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // Width is pinned to the screen. Height follows the content up to MAX_MEASURE_HEIGHT, so a
+        // tall poster is not cut off at screen height.
+        measureView(contentView, screenWidth, screenHeight);
 
-        // The view is never attached to a window. The measure and layout above are what give it a
-        // size for the drawing cache.
+        // The view is never attached to a window. measureView is what gives it a size for the
+        // drawing cache.
         return captureView(contentView);
     }
 
@@ -111,13 +108,14 @@
     按指定宽高测量并布局view
      */
     public static void measureView(View view, int width, int height) {
+        // This is the one place views are sized for capture, createPosterBitmap included.
         // The first layout gives the view a frame. Width is then forced with EXACTLY and height
-        // measured up to 10000 pixels. The final layout uses the measured size, so height only
-        // shapes the first pass.
+        // measured up to MAX_MEASURE_HEIGHT pixels. The final layout uses the measured size, so
+        // height only shapes the first pass.
         view.layout(0, 0, width, height);
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST);
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
